Scanning a QR code in the BNB wallet only opens a transfer when the code holds nothing but an address, and that transfer is always for BNB. Codes that carry a payment request, `bnb:<address>?asset=<symbol>`, should work too: open the transfer for the token the request names, or BNB if it names none, with the address filled in. If the wallet has no such token, show the usual scan error rather than offering BNB. Do the same when a request carries a memo, since the memo would be lost. A requested amount is still typed by hand. Bare addresses and `wc:` codes keep working as now.

The scan handler takes the whole scanned string and asks `BnbAddressUtils.isValidAddress` about it. If the answer is yes, it walks the adapter rows, stops at the first one whose symbol equals "BNB", and opens `/bnb/transfer` with that row and the scanned text as the address. If the answer is no, the only other thing it recognises is a string starting with `wc:`. Everything else ends in `scan_qr_failed`.

That leaves two gaps. A payment request wraps the address in a scheme and possibly a query, so the string handed to the validator is not an address any more. I infer from its name that the validator rejects such a string, though that still has to be checked. The second gap is certain from the loop itself: the symbol is a literal, so no scan can ever lead to a transfer of another token, even though the loop runs over all the wallet's rows.

Take `bnb:ADDR?asset=XYZ`, where ADDR stands for a valid address and XYZ for a token the wallet holds. Under the present lines the full string goes to the validator, is probably refused, does not start with `wc:`, and the user gets the scan error. Under the new lines the address part is ADDR, the wanted symbol is XYZ, and the transfer opens on the XYZ row with ADDR filled in. A plain ADDR gives ADDR and "BNB" both before and after, so the existing path keeps its result.

The smallest way in is to work out two values before the existing branch, the address and the symbol, and let the loop use them in place of `content` and the literal. The loop, the route and the two extras then stay as they are. I considered a separate `else if` for requests next to the `wc:` one, but it would need its own copy of the row search and the navigation call, and the two copies would have to be kept in step for no gain.

For parsing, `android.net.Uri` looks like the natural tool, but a string such as `bnb:ADDR?asset=XYZ` has no slashes after the scheme, so `Uri` treats it as opaque, and `getQueryParameter` throws on an opaque URI. I therefore split the string by hand: everything between the scheme and the first question mark is the address, and the rest is divided on ampersands. I only use `Uri.decode` for the value, so that a percent-encoded symbol still compares correctly with the row.

The scheme is compared without regard to case, because QR codes are often written in capitals to make them smaller, and a request starting with `BNB:` means the same thing. Parameter names are matched the same way. Token symbols stay an exact match, as the present comparison with "BNB" is. Loosening that could pick a different token whose symbol differs only in case, and the wrong token is a worse outcome than an error.

When a request names a token that has no row, I do not fall back to BNB. The person asking for payment named a token, and quietly opening a BNB transfer to the same address invites sending the wrong coin. The loop finishes without a match and control reaches the existing error call, exactly as it does today for a valid address when there is no BNB row. An absent or empty `asset` value is different: nothing was named, so BNB is the sensible reading.

The memo needs more care. Some recipients, exchanges in particular, use the memo to decide whose deposit it is, and a transfer sent without it may not be credited. The navigation here passes only the token and the address, and I have no key that I know the transfer screen reads for a memo. Passing an invented extra would probably be ignored in silence, and the user would believe the memo had been carried over. Refusing the scan is less convenient but honest, so a request with a non-empty memo ends in the scan error.

The amount is not in the same class. If it is dropped, the user arrives on a transfer with the right token and address and has to enter the amount, which is what happens after any scan now. Nothing can go out wrongly without the user typing a figure. So `amount`, like any other parameter this code does not know, is ignored rather than treated as a reason to fail.

One edge comes from cutting the string up. Today the validator only sees non-empty text, because of the `TextUtils.isEmpty(content)` check around it. A code that reads just `bnb:` or `bnb:?asset=XYZ` would now yield an empty address, and I do not know how the validator treats one. I check the extracted address for emptiness first, so the validator keeps its present guarantee and such codes get the ordinary error.

The `wc:` branch is not affected. A string starting with `wc:` does not start with `bnb:`, so the helpers return it unchanged as the address and report no parameters. It then goes to the validator as it does now, and on refusal to the same `startsWith` check. A request refused for its memo also reaches that check, fails it, and drops through to the error, so the new condition needs no extra exit.

Several comments would become false and have to follow the code: the summary at the top, which speaks only of a valid address, the one above the branch, which says only a row named exactly BNB is used, and the one over the error call, which lists the ways to get there. The error text itself stays the shared one. A dedicated message for memos would be kinder, but it needs a string resource, which lives outside this class.

A test should drive `onActivityResult` with request code 4000 and result -1, and pin which row and address reach the transfer. The cases worth having are a bare address, a request without a query, one with `asset` for a held token, one for a token not held, one with a memo, one with only an amount, and one in capitals. The unheld token and the memo matter most, because there the right result is that no transfer opens at all.

@@ -2,11 +2,13 @@
  * Shows the BNB wallet. Loaded tokens go to the presenter, and onBalancesLoaded later turns the
  * rows it receives into per-row fiat values and a total. The total is pushed to the adapter, the
  * presenter and both total views. A QR scan result is routed to a BNB transfer when it is a valid
- * address, or to WalletConnect when it starts with wc:.
+ * address, to a transfer of the requested token when it is a bnb: payment request, or to
+ * WalletConnect when it starts with wc:.
  */
 package com.melnetix.module.main.ui.fragment.bnb;
 
 import android.content.Intent;
+import android.net.Uri;
 import androidx.core.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 
@@ -24,6 +26,14 @@
 
 @Route(path = "/main/bnbFragment")
 public class BnbWalletFragment extends WalletFragment implements BnbWalletContract.WalletView {
+
+    // A payment request reads bnb:<address>?asset=<symbol>&memo=<text>, with the query optional.
+    private static final String REQUEST_SCHEME = "bnb:";
+    private static final String REQUEST_ASSET = "asset";
+    private static final String REQUEST_MEMO = "memo";
+
+    // Symbol of the row to transfer from when the scan names no asset.
+    private static final String DEFAULT_SYMBOL = "BNB";
 
     @Inject
     BnbWalletPresenter<BnbWalletContract.WalletView> presenter;
@@ -76,6 +86,41 @@
         }
     }
 
+    private static boolean isBnbRequest(String content) {
+        // The scheme may be in capitals, which QR codes use to save space.
+        return content.regionMatches(true, 0, REQUEST_SCHEME, 0, REQUEST_SCHEME.length());
+    }
+
+    /**
+     * Returns the address part of a payment request, or the content itself when it is not one.
+     */
+    private static String getBnbRequestAddress(String content) {
+        if (!isBnbRequest(content)) {
+            return content;
+        }
+        int query = content.indexOf('?');
+        return content.substring(REQUEST_SCHEME.length(), query < 0 ? content.length() : query);
+    }
+
+    /**
+     * Returns the decoded value of a payment request parameter, or an empty string when the
+     * content is not a payment request or lacks the parameter.
+     */
+    private static String getBnbRequestParam(String content, String name) {
+        int query = content.indexOf('?');
+        if (!isBnbRequest(content) || query < 0) {
+            return "";
+        }
+        // Uri.getQueryParameter throws on a URI without slashes, so the query is split here.
+        for (String pair : content.substring(query + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(pair.substring(0, separator))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return "";
+    }
+
     /**
      * 扫描二维码回调
      */
@@ -87,15 +132,21 @@
         if (resultCode == -1 && requestCode == 4000) {
             String content = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(content)) {
-                // On a valid address, only the first row whose symbol is exactly BNB
+                String address = getBnbRequestAddress(content);
+                String asset = getBnbRequestParam(content, REQUEST_ASSET);
+                String symbol = TextUtils.isEmpty(asset) ? DEFAULT_SYMBOL : asset;
+                // The transfer is opened without a memo, and a payment that lacks its memo may
+                // not be credited, so a request with one is refused.
+                boolean hasMemo = !TextUtils.isEmpty(getBnbRequestParam(content, REQUEST_MEMO));
+                // On a valid address, only the first row whose symbol is exactly the wanted one
                 // (case-sensitive) opens a transfer prefilled with the scanned address.
-                if (BnbAddressUtils.isValidAddress(content)) {
+                if (!hasMemo && !TextUtils.isEmpty(address) && BnbAddressUtils.isValidAddress(address)) {
                     // 遍历自己拥有的item
                     for (TokenMarketBean bean : mAdapter.getData()) {
-                        if ("BNB".equals(bean.getSymbol())) {
+                        if (symbol.equals(bean.getSymbol())) {
                             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/bnb/transfer")
                                     .withParcelable("TOKENMARKETBEAN", bean)
-                                    .withString("TRANSFER_RESULT_ADDRESS", content)
+                                    .withString("TRANSFER_RESULT_ADDRESS", address)
                                     .navigation();
                             return;
                         }
@@ -112,8 +163,9 @@
                     return;
                 }
             }
-            // Reached for empty content, for a string that is neither a valid address nor a wc:
-            // URI, and for a valid address when no BNB row exists.
+            // Reached for empty content, for a string that is neither a valid address, a payment
+            // request to one nor a wc: URI, for a payment request with a memo, and for a valid
+            // address when no row has the wanted symbol.
             onError(getString(R.string.scan_qr_failed));
         }
     }
